The separator below the last taken photo is always drawn at the height of the last receipt image dimension resource, measured from the top of the view. If the capture screen shows the last photo at a different height, for example on a layout that scales the thumbnail, the line no longer sits under the photo and nothing can move it. Callers need to place the separator at a height they give in pixels, read back where it is, and return it to the default resource height. The current behaviour must remain the default.

Today the view draws two vertical guides at a side margin and, when `mShowMultiShotBackground` is true, one horizontal line across the whole canvas. The y of that line comes from `getDimension(R.dimen.ubiq_sdkp_capture_last_receipt_image_height)`, read inside `onDraw` on every frame. The comment next to it says so plainly: the separator is a fixed distance from the top whatever the view height. A caller can switch the separator on or off with `showMultiShotBackground`, but cannot say where it goes.

The separator is meant to divide the last taken photo from the rest of the background. Its position is therefore tied to how tall the last photo is drawn, and that is decided by whoever lays out the photo, not by this view. The capture fragment creates the mask view itself and toggles the separator. It is the natural owner of that height. If it ever draws the thumbnail at anything other than the resource height, the line ends up in the wrong place. The only fix today is to change the resource globally.

I want the position to be state of the view. A private `mLastPhotoSeparatorY` holds the distance in pixels from the top. A final `mDefaultLastPhotoSeparatorY` keeps the resource value so it can be restored. Both are set in the constructor, which already reads colours and dimensions from the same `context`. So the resource lookup moves out of `onDraw` into construction, and `onDraw` just reads a field. That also drops a resource call from every frame. Resources do not change while the view lives, since a configuration change probably recreates the fragment and its views, so reading the value once is safe.

The public surface has three methods. `setLastPhotoSeparatorY(float)` takes a pixel value, `getLastPhotoSeparatorY()` returns the current one, and `resetLastPhotoSeparatorY()` goes back to the resource height. I take raw pixels rather than a dimension resource id. The caller that knows the photo height usually has it as a measured pixel size, and the separator's stroke is already given in raw pixels in this class, so pixels fit. A resource-id overload would be a second way to do the same thing, and the reset method already covers the one resource the view knows.

I considered making the position follow the view height, for instance as a fraction. The code suggests this because `onLayout` already computes points from `getHeight()`. But the existing behaviour is an absolute offset from the top, matching a photo of fixed height. A fraction would change the meaning for the default case. An absolute pixel value keeps the default identical and lets the caller do any scaling itself.

I also considered moving the separator into the cached `Point` fields computed in `onLayout`. That would tie a change of position to a new layout pass, and a setter should not need one. Keeping a plain float and invalidating is simpler.

Validation in the setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative y would put the line above the view, where it can never be seen, which is almost certainly a caller bug. NaN would make the equality check below behave oddly, since NaN never equals itself, and would draw nothing useful. Zero is allowed and puts the line on the very top edge. Values larger than the view height are allowed too. The view height is not known until layout, and such a line is harmlessly clipped. A caller may also set the position before the first layout, when the height is still zero.

For redraws, `showMultiShotBackground` always invalidates because the flag is only read in `onDraw`. For the new setter I skip the work when the value does not change. When it does change, I invalidate only if the separator is currently shown. A hidden separator does not need a repaint, and it picks up the new y when `showMultiShotBackground(true)` invalidates later. The reset method goes through the setter, so it gets the same no-op and invalidate rules. The resource is a height and probably never negative, so the validation will not fire on the default.

Take a concrete case. With the separator shown and no setter called, the present code and the new code both draw from (0, d) to (canvas width, d), where d is the dimension resource in pixels. Nothing changes for the fragment as it uses the view today. Now suppose the caller calls `setLastPhotoSeparatorY(480f)`. The present code has no such option and still draws at d. The new code stores 480, invalidates because the separator is shown, and the next draw runs from (0, 480) to (canvas width, 480). Calling it again with 480 does nothing. Calling it with -10 throws before any state changes. Calling `resetLastPhotoSeparatorY()` brings the line back to d.

Several comments have to stay true. The class Javadoc says the view draws the separator "if needed". I extend it to say its height can be changed by the caller. The comment in `onDraw` claiming the y is a fixed distance from the top is now only half true. It still does not follow the view height, but it is the configured distance, the resource value unless moved. I rewrite it to say that. The remark that the line spans the whole canvas rather than the area between the margins still holds and stays. The name `yCoordLastPicture` stays as a local copy of the field, which keeps the draw call unchanged.

Nothing else moves. The vertical guides, their paint, the margins and the listener call in `onLayout` are untouched. `showMultiShotBackground` keeps its signature and behaviour, and the constructor signature is the same, so the fragment's code compiles and behaves as before. The separator stroke stays at 2 raw pixels. That is a separate question of density scaling and not part of placing the line.

A test should pin down several things. A new view reports the resource height from the getter. Setting a value is reflected by the getter, and with the separator shown, a recording canvas sees the horizontal line at exactly that y from 0 to the canvas width. Negative, NaN and infinite values throw and leave the previous value in place. Zero is accepted. The reset restores the resource value. Setting the same value twice does not invalidate again. Changing the value while the separator is hidden draws no horizontal line until the separator is shown, and then draws it at the new position.

@@ -10,7 +10,8 @@
 import it.norlarel.sdk.R;
 
 /**
- * This View draws the vertical guide lines and, if needed, the horizontal separator line
+ * This View draws the vertical guide lines and, if needed, the horizontal separator line, whose
+ * distance from the top can be changed by the caller
  */
 
 public class UbiqMaskView extends View {
@@ -36,6 +37,14 @@
     private Paint lastPhotoSeparator;
 
     /**
+     * Distance in pixels of the last photo separator from the top of the view. It starts at the
+     * last receipt image height dimension and can be moved by the caller.
+     */
+    private float mLastPhotoSeparatorY;
+    // The resource value, kept to restore the separator after a custom position
+    private final float mDefaultLastPhotoSeparatorY;
+
+    /**
      * All four points are zero until the first non-zero layout, so an earlier draw puts every
      * guide at the origin.
      */
@@ -57,6 +66,10 @@
         // The width is in raw pixels, not a dimension resource, so it does not scale with screen
         // density.
         lastPhotoSeparator.setStrokeWidth(2f);
+
+        // Separator position, read once here instead of on every draw
+        mDefaultLastPhotoSeparatorY = context.getResources().getDimension(R.dimen.ubiq_sdkp_capture_last_receipt_image_height);
+        mLastPhotoSeparatorY = mDefaultLastPhotoSeparatorY;
 
         // Cached points, computed in onLayout and reused by onDraw
         pointTopLeft = new Point();
@@ -81,6 +94,37 @@
         mShowMultiShotBackground = showMultiShotBackground;
         // The flag is only read in onDraw, so a redraw is needed for the change to show.
         invalidate();
+    }
+
+    /**
+     * Moves the separator below the last taken photo, for example when the last photo is shown
+     * at a height other than the default one
+     *
+     * @param yPixels distance in pixels of the separator from the top of the view; must be a finite value of zero or more
+     * @throws IllegalArgumentException if yPixels is negative, infinite or not a number
+     */
+    public void setLastPhotoSeparatorY(float yPixels) {
+        if (Float.isNaN(yPixels) || Float.isInfinite(yPixels) || yPixels < 0) {
+            throw new IllegalArgumentException("Separator position must be a finite value of zero or more, got " + yPixels);
+        }
+        if (yPixels == mLastPhotoSeparatorY) return;
+        mLastPhotoSeparatorY = yPixels;
+        // Only a visible separator needs a redraw; a hidden one picks up the value when shown.
+        if (mShowMultiShotBackground) invalidate();
+    }
+
+    /**
+     * @return the distance in pixels of the separator from the top of the view
+     */
+    public float getLastPhotoSeparatorY() {
+        return mLastPhotoSeparatorY;
+    }
+
+    /**
+     * Puts the separator back at the default height, the last receipt image height dimension
+     */
+    public void resetLastPhotoSeparatorY() {
+        setLastPhotoSeparatorY(mDefaultLastPhotoSeparatorY);
     }
 
     @Override
@@ -111,9 +155,10 @@
         // Background
         if (mShowMultiShotBackground) {
             // Draw the horizontal line to separate last taken photo from the remaining part of the background
-            final float yCoordLastPicture = getContext().getResources().getDimension(R.dimen.ubiq_sdkp_capture_last_receipt_image_height);
+            final float yCoordLastPicture = mLastPhotoSeparatorY;
             // The separator spans the whole canvas, not just the area between the margins. Its y
-            // is a fixed distance from the top whatever the view height.
+            // is the configured distance from the top, the last receipt image height unless the
+            // caller moved it, and does not follow the view height.
             canvas.drawLine(0, yCoordLastPicture, canvas.getWidth(), yCoordLastPicture, lastPhotoSeparator);
         }
         // Finally draw the verticals
